The six getters on DelegatingMeasureResult each switch on kind, yet both branches return the same call on plus, so a reader has to compare them to learn that kind is irrelevant there. The decision about dropping a precomposed slot is just as hard to follow: it sits at the bottom of the nested metadata scan, mixed with index arithmetic and leftover locals. Please make the getters plainly forward to plus, and make the slot-dropping rule readable on its own, apart from the scan. Results, the order of side effects and the constructor must stay exactly as they are.

I start with the getters. getHeight, getOnClick, getOnDismiss, getOnLongClick, getProperties and getWidth all have the same shape: a switch on this.kind with a case for 0 and a default, and both arms return the same call on this.plus. The comment in getHeight even admits that kind never changes a getter's result. A branch that needs a comment saying it does not branch is a branch I should not keep.

The cost is not speed but trust. Someone looking for how the two kinds differ meets six switches before reaching a place where kind can matter, and has to compare each pair of returns to be sure that no arm goes to a different item. It is also an easy place for a later mistake: a change to one arm only would compile and would quietly make the kinds disagree.

The replacement is a single return per getter. For a wrapper whose plus reports a height of 40, getHeight today takes the case 0 arm for kind 0 and returns 40, and takes the default arm for kind 1 and returns 40. With the direct return it gives 40 for both without reading kind at all. The other five getters follow the same argument, since each pair of arms is identical.

MeasuringLayoutPolicy builds this class twice, once with (byte) 0 and once with (byte) 1, and each time it passes the same item as the first and the fourth argument. Those calls have to keep compiling and behaving as they do, so I leave the constructor and the kind field alone. The field is still wanted, because the slot pruning is probably specific to one of the kinds.

The second problem is the pruning itself. Inside the loop over slots, under the test for an occupied control byte, the code computes an index, fetches the key and the callback, looks up the position, decides whether the slot goes, overwrites a cell, perhaps disposes, and removes the cache entry. That is the interesting rule in this code, and it is written at the deepest indentation, wrapped in arithmetic about groups and shifted words that has nothing to do with it.

I want the scan to say only which slots are occupied, and a separate private method to say what happens to one of them. The loop then hands over (group << 3) + slot and moves on to word >>= 8. For group 1 and slot 2 that expression is 10, which is exactly the value the index local holds today, so the method looks at the same entry of keys and values.

A cheaper idea is to flatten the code in place by inverting the position test and using continue. That would be a bug: the shift of word comes after the occupied test in the loop body, so a continue would skip it and the next slot would be judged by the wrong control byte. With a separate method, an early return comes back to the loop and the shift always runs. That is my main reason for extracting the rule and not merely turning the condition around.

I also consider moving the whole scan out, or rewriting its loop structure. I decide against it. The arithmetic around slotCount is delicate, and the awkward part is the rule buried inside the scan, not the scan itself. Leaving the iteration as it stands keeps the risk low, because which slots are visited and in what order cannot change.

The condition needs care when it is inverted. Today a slot is dropped when position < 0 or position >= state.postLookaheadIndex. The negation is position >= 0 and position < state.postLookaheadIndex, and that becomes the early return. With postLookaheadIndex 3, a key at position 1 fails the present test and stays; in the new form it satisfies the guard and the method returns before touching anything. A key at position 3 is dropped in both forms, since the bound is exclusive.

Now a key that goes: position 5 with the same postLookaheadIndex of 3. At present the cell content[5] receives Sentinels.EMPTY, the key is taken out of activeSlots, the callback is disposed if that removal reports true, and the cache entry is removed last. The new method does those four steps in that order. For a key that is not found, position is negative, so no cell is written, but the remaining steps still run, again as they do today.

Two locals disappear along the way. previous is read from content[position] and never used, and removed merely holds the sentinel for one assignment. Writing straight into slotList.content says the same thing. The index used for the write is the one the dropped read used, so a bad position would still fail with the same kind of exception.

I keep the cast to Callback2 at the top, before the position is tested. Moving it next to dispose would look tidier, but it would mean that a wrongly typed value for a surviving slot no longer fails, which is a difference nobody asks for. For the same reason postLookaheadIndex is still read from the state for every slot instead of being passed in as a number, in case dispose leads to something that changes it.

The method can be static, because it needs nothing from the wrapper. It takes the state, the slot list, the cache map and the index. I could let it fetch the list and the map from the state, but the loop already works on its own local references, and passing those along guarantees that the scan and the rule use the same objects even if a dispose call were to replace something on the state. Four parameters are a fair price for that.

Tests should pin both halves. For the getters, build a wrapper of each kind around two distinct items for plus and fallback, and check that all six values come from plus; using distinct items matters because the present callers pass the same one twice. For pruning, cover positions just below and exactly at postLookaheadIndex, a key that is absent, and a key no longer in activeSlots, which must lose its cache entry without dispose being called. Putting a kept slot before a dropped one in the same group also confirms that the shift still happens after an early return.

@@ -38,63 +38,32 @@
 
     @Override
     public final int getHeight() {
-        // Both branches forward to plus, so kind never changes a getter's result.
-        switch (this.kind) {
-            case 0:
-                return this.plus.getHeight();
-            default:
-                return this.plus.getHeight();
-        }
+        return this.plus.getHeight();
     }
 
     @Override
     public final Function1 getOnClick() {
-        switch (this.kind) {
-            case 0:
-                return this.plus.getOnClick();
-            default:
-                return this.plus.getOnClick();
-        }
+        return this.plus.getOnClick();
     }
 
     @Override
     public final Function1 getOnDismiss() {
-        switch (this.kind) {
-            case 0:
-                return this.plus.getOnDismiss();
-            default:
-                return this.plus.getOnDismiss();
-        }
+        return this.plus.getOnDismiss();
     }
 
     @Override
     public final Function2 getOnLongClick() {
-        switch (this.kind) {
-            case 0:
-                return this.plus.getOnLongClick();
-            default:
-                return this.plus.getOnLongClick();
-        }
+        return this.plus.getOnLongClick();
     }
 
     @Override
     public final Map getProperties() {
-        switch (this.kind) {
-            case 0:
-                return this.plus.getProperties();
-            default:
-                return this.plus.getProperties();
-        }
+        return this.plus.getProperties();
     }
 
     @Override
     public final int getWidth() {
-        switch (this.kind) {
-            case 0:
-                return this.plus.getWidth();
-            default:
-                return this.plus.getWidth();
-        }
+        return this.plus.getWidth();
     }
 
     @Override
@@ -126,31 +95,7 @@
                             int slotCount = 8 - (~(group - lastGroup) >>> 31);
                             for (int slot = 0; slot < slotCount; slot++) {
                                 if ((0xffL & word) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    Object key = cacheMap.keys[index];
-                                    Callback2 callback2 = (Callback2) cacheMap.values[index];
-                                    int position = slotList.indexOf(key);
-                                    // A key is dropped when it is absent from composedSlotIds or
-                                    // sits at or beyond postLookaheadIndex. With
-                                    // postLookaheadIndex 3, a key at position 1 stays, and a key
-                                    // at position 5 or not found is removed.
-                                    if (position < 0 || position >= state.postLookaheadIndex) {
-                                        // The key's cell in composedSlotIds is overwritten with
-                                        // the EMPTY sentinel rather than removed, so later
-                                        // positions keep their indices.
-                                        if (position >= 0) {
-                                            Object removed = Sentinels.EMPTY;
-                                            Object[] content = slotList.content;
-                                            Object previous = content[position];
-                                            content[position] = removed;
-                                        }
-                                        // dispose runs only when the key was still in activeSlots.
-                                        if (state.activeSlots.remove(key)) {
-                                            callback2.dispose();
-                                        }
-                                        // The cache entry is removed whether or not dispose ran.
-                                        cacheMap.removeValueAt(index);
-                                    }
+                                    pruneSlot(state, slotList, cacheMap, (group << 3) + slot);
                                 }
                                 word >>= 8;
                             }
@@ -182,4 +127,30 @@
                 return;
         }
     }
+
+    /**
+     * Drops the precomposed slot stored at index in cacheMap, unless its key sits before
+     * postLookaheadIndex in slotList. A key that is absent from slotList is dropped too.
+     */
+    private static void pruneSlot(SubcompositionState state, SlotList slotList, CacheMap cacheMap, int index) {
+        Object key = cacheMap.keys[index];
+        Callback2 callback2 = (Callback2) cacheMap.values[index];
+        int position = slotList.indexOf(key);
+        // With postLookaheadIndex 3, a key at position 1 stays, and a key at position 5 or not
+        // found is removed.
+        if (position >= 0 && position < state.postLookaheadIndex) {
+            return;
+        }
+        // The key's cell in slotList is overwritten with the EMPTY sentinel rather than removed,
+        // so later positions keep their indices.
+        if (position >= 0) {
+            slotList.content[position] = Sentinels.EMPTY;
+        }
+        // dispose runs only when the key was still in activeSlots.
+        if (state.activeSlots.remove(key)) {
+            callback2.dispose();
+        }
+        // The cache entry is removed whether or not dispose ran.
+        cacheMap.removeValueAt(index);
+    }
 }
